On the home search screen, Back always leaves, however many searches the user has made. Someone who searches "tea", then "cup", cannot return to "tea" without typing it again. Tapping the echoed query is worse: it hides results the pages still hold, with no way to get them back.

Back should first bring back results hidden by that tap, then step through the earlier searches from this visit, newest first, and only then leave. Leaving must never take an unreasonable number of presses. Searching itself, and leaving a screen where nothing was searched, should work as now.

The screen has two ways to search, the submit button and the Enter or Search key. Both show the tab bar and the pager, copy a non-empty query into the echo, and post "refresh_home_search" with the field's text. Neither keeps the query anywhere except in the field and the echo, so the next search overwrites both. By then nothing is left that Back could return to.

The echo tap makes this more noticeable. Its comment says that it clears both texts and hides the tabs and pager, while the pages keep their last results. So the results are still in memory, but the user has lost the query and has to type it again to see them. Since the echo is what a user naturally taps to change a search, this is probably a common path and not a rare slip.

What I need is a short memory of the queries searched on this screen and a Back handler that reads it. I keep a list called pastSearches, oldest first, whose last entry is always the query the pages hold results for. That stays true while the pager is hidden, because the echo tap does not touch the list. With that rule, Back needs only two facts: whether the pager is visible and how many entries there are.

If the pager is hidden and the list is not empty, Back restores the last entry. No event goes out here, because the pages were last told to load exactly that query, and a reload would cost a request to show what is already there. If the pager is visible and there is more than one entry, Back drops the last one, restores the one before it and posts the event, since the pages now need other results. In every other case it calls super.onBackPressed(), so whatever the base class does about leaving still applies.

Take "tea" followed by "cup". Under the present lines the second search leaves "cup" in the echo, posts "cup", and no trace of "tea" remains. Under the new ones the list is "tea", "cup". The first Back leaves only "tea" in it, puts "tea" in the field and the echo, and posts "refresh_home_search" with "tea". The second Back finds one entry with the pager visible and goes to the base class.

Now take "tea" alone, followed by a tap on the echo. The pager is hidden and the list still holds "tea", so Back shows the tabs and pager again with "tea" in the field and the echo, and posts nothing. One more press leaves. If the echo tap has opened the keyboard, the system probably uses the first press to close it before the activity hears of any Back at all, which is what a user expects.

I considered clearing the list on the echo tap, because its comment speaks of returning to the starting state. But tapping the echo and typing something new is probably the usual way to search twice, so clearing there would empty the memory just before it becomes useful. Another option is for Back to always fall back to the blank field first, but that adds a press and gives the user nothing worth seeing.

Both search paths have to record the query in the same way, and today they carry two copies of the same show-and-post steps. I put those steps in one function, runSearch, and let both handlers call it. The submit button still clears focus beforehand and the key handler still does not, and the order of showing the pages, setting the echo and posting is the same as before. A third copy of the display steps for Back would be an easy place for the paths to drift apart, so showResults serves the restore as well.

An empty query needs some care. Today an empty search is allowed: it shows the pages and posts an empty keyword, but leaves the echo alone. I keep that for new searches and let the empty string be an entry like any other. When Back lands on it, though, the echo may still be showing the later query. The restore therefore hides and empties the echo first, and showResults brings it back only for a non-empty query. After an empty search followed by "cup", Back gives an empty field, no echo and an event with an empty keyword.

Pressing submit twice on the same text is another case. It should still reload the pages, as now, so the event goes out each time, but a second entry would make Back appear to do nothing. The query is recorded only if it differs from the last entry. Searching "tea", "cup", "tea" does give three entries, since those are three distinct steps.

The memory also needs a limit. A user who tries many words should not have to press Back through all of them to get out. I cap the list at ten and drop the oldest. After eleven different searches the first is gone, nine presses reach the second search, and the tenth leaves. Ten is a judgement; it sits in one constant, so it is easy to change.

The restore also hides the keyboard and clears focus on the field, for the same reason the submit button does: the next tap on the field should count as gaining focus and hide the echo. Clearing focus can, in some input modes, hand focus straight back to the field, which would hide the echo at once. Doing it before the echo is set means the echo still ends up visible. The selected tab is left where it is, because the steps are about queries, and moving the tab would surprise someone comparing two searches within one category.

Some limits remain. The list is not saved when the activity is recreated. After that the new pages no longer hold the old results, so unhiding them would show the wrong thing, and an empty list simply makes Back leave. It still has to be checked that the base class does not do something of its own on Back that expects to run on every press, and that a back arrow in the title bar, if there is one, behaves as wanted. HomeFragment3No and HomeFragment4 open the screen through start() and open(), and both of those keep working as they are.

A test should pin down the order of steps: two searches and one Back give the first query in the field, in the echo and in the posted event, and a second Back finishes the activity. It should also check that Back after an echo tap shows the pager without a new event, that repeating a query adds no step, that Back onto an empty query leaves no echo, and that Back on a fresh screen leaves at once.

@@ -4,7 +4,8 @@
  * reload with it. A MagicIndicator tab bar follows the ViewPager. initView wires the input
  * handlers and then calls setupViewPager, which fills titles and fragments before it calls
  * setupIndicator, so the navigator adapter reads filled lists. The tabs and pager appear after a
- * search and hide again when the echoed query is tapped.
+ * search and hide again when the echoed query is tapped. Back brings hidden results back, then
+ * steps through the earlier searches, and only then leaves the screen.
  */
 package com.lanlazo.shenye.module.main.home
 
@@ -46,6 +47,12 @@
      */
     private val titles: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * The queries searched on this screen, oldest first. The last entry is the one the pages were
+     * last loaded with, also while they are hidden. It never holds more than MAX_PAST_SEARCHES.
+     */
+    private val pastSearches: ArrayList<String> = ArrayList()
+
     fun setupViewPager() {
         titles.add("全部")
         titles.add("数字宝箱")
@@ -179,17 +186,7 @@
         binding.submit.setOnClickListener {
             KeyboardUtils.hideSoftInput(this, it)
             binding.search.clearFocus()
-            binding.magicIndicator.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            // The echo is shown only for a non-empty query, but the event is posted either way, so
-            // an empty search reloads every page with an empty keyword.
-            if (binding.search.text.toString().isNotEmpty()) {
-                binding.searchContent.visibility = View.VISIBLE
-                binding.searchContent.text = binding.search.text.toString()
-            }
-
-            EventBus.getDefault().post(EventBean("refresh_home_search", binding.search.text.toString()));
-
+            runSearch()
         }
         // Key codes 66 and 84 are Enter and Search. Acting only on ACTION_UP posts once per press,
         // not on both down and up. Returning false lets the field still handle the key. Unlike
@@ -199,14 +196,7 @@
             if (action == KeyEvent.ACTION_UP && (keyCode == 66 || keyCode == 84)
             ) {//如果回车 | 搜索
                 KeyboardUtils.hideSoftInput(this, v)
-                binding.magicIndicator.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-                if (binding.search.text.toString().isNotEmpty()) {
-                    binding.searchContent.visibility = View.VISIBLE
-                    binding.searchContent.text = binding.search.text.toString()
-                }
-                EventBus.getDefault().post(EventBean("refresh_home_search", binding.search.text.toString()));
-
+                runSearch()
             }
 
             false
@@ -219,7 +209,8 @@
         }
         // Tapping the echo returns the screen to its starting state: both texts are cleared, tabs
         // and pager are hidden, and the field gets focus and the keyboard. The pages keep their
-        // last results, only hidden.
+        // last results, only hidden, and pastSearches keeps its entries, so Back can show them
+        // again without a reload.
         binding.searchContent.setOnClickListener {
             binding.searchContent.visibility = View.GONE
             binding.search.requestFocus()
@@ -235,7 +226,69 @@
     }
 
 
+    /**
+     * Searches for the text in the field and remembers it as a step for Back.
+     */
+    private fun runSearch() {
+        val query = binding.search.text.toString()
+        // Searching the same text again reloads the pages but adds no second step.
+        if (pastSearches.lastOrNull() != query) {
+            pastSearches.add(query)
+            if (pastSearches.size > MAX_PAST_SEARCHES) {
+                pastSearches.removeAt(0)
+            }
+        }
+        showResults(query)
+        // Posted for an empty query too, so an empty search reloads every page with an empty keyword.
+        EventBus.getDefault().post(EventBean("refresh_home_search", query))
+    }
+
+    /**
+     * Shows the tabs and pager, and the echo if the query is not empty. Loads nothing.
+     */
+    private fun showResults(query: String) {
+        binding.magicIndicator.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+        if (query.isNotEmpty()) {
+            binding.searchContent.visibility = View.VISIBLE
+            binding.searchContent.text = query
+        }
+    }
+
+    /**
+     * Puts an earlier query back into the field and the echo. The echo is emptied first, because
+     * showResults leaves it alone for an empty query.
+     */
+    private fun restoreSearch(query: String) {
+        KeyboardUtils.hideSoftInput(this, binding.search)
+        binding.search.clearFocus()
+        binding.search.setText(query)
+        binding.searchContent.visibility = View.GONE
+        binding.searchContent.text = ""
+        showResults(query)
+    }
+
+    override fun onBackPressed() {
+        val resultsShown = binding.viewPager.visibility == View.VISIBLE
+        if (!resultsShown && pastSearches.isNotEmpty()) {
+            // The pages still hold the results of the last search, so no event is needed.
+            restoreSearch(pastSearches.last())
+            return
+        }
+        if (resultsShown && pastSearches.size > 1) {
+            pastSearches.removeAt(pastSearches.size - 1)
+            val query = pastSearches.last()
+            restoreSearch(query)
+            EventBus.getDefault().post(EventBean("refresh_home_search", query))
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
+        // Bounds how many presses of Back it can take to leave the screen.
+        private const val MAX_PAST_SEARCHES = 10
+
         /**
          * 启动当前Activity
          */
